The singleton sharing route can only be driven through six separate per-platform methods. A caller that holds just a ShareSDK platform name needs its own branching to pick one. It should be able to share the stored content by platform name and learn whether that name was supported.

After initSdk stores title, text, image, URL and listener, the instance route offers only share_CircleFriend, share_WxFriend, share_QQFriend, share_SinaWeibo, share_Twitter and share_Facebook. Each method fetches its own platform and builds its own params. The rest of the class identifies platforms by their ShareSDK names, such as Wechat.NAME and SinaWeibo.NAME. The dialog callback compares platform.getName() against those constants, and login takes a name too. The direct route is the one place that cannot accept a name. A screen that knows the target only as a name, for example from a list of buttons or from a platform the user picked elsewhere, has to repeat the mapping from name to method.

I will add one public instance method that takes a platform name and dispatches to the existing share_* method for it. It returns true when a share was started and false when the name matches none of the six platforms. I reuse the share_* methods rather than building params generically. Their differences are intentional and should stay in one place: QQ, Twitter and Facebook use setTitleUrl and the application context, Weibo appends the URL to the text and clears an invalid session, and the two WeChat platforms use setUrl. The comparisons are constant-first equals, like the srcLacol checks in showShare, so a null name simply falls through to false and needs no separate guard.

Nothing else changes. The six share_* methods keep their names and behaviour, so the calls OldShareAppActivity already makes keep working. The new method has the same precondition as they do: initSdk must run first, or the content and listener are null. The file header describes the direct route only in terms of share_* methods, so it needs to mention the name-based entry point as well. A test should check that each of the six NAME constants reaches its own method, and that an unknown name or null returns false without calling ShareSDK.getPlatform.

Take two examples. With Wechat.NAME, a caller today has to write its own branch to reach share_WxFriend. With the new method, that single call runs share_WxFriend and returns true. With "Line", or with null, there is nothing to call today. With the new method, the call returns false and no platform is fetched or shared.

@@ -5,9 +5,9 @@
  * showShare method builds a one-key share dialog whose visible platforms depend on a type code;
  * while a share is prepared, it also records an analytics event chosen by target platform and
  * source tag. The instance route uses the singleton: initSdk stores title, text, image, URL and
- * listener and registers each platform's developer info, after which any share_* method sends that
- * stored content straight to one platform. Calling a share_* method before initSdk leaves the
- * content fields and listener null.
+ * listener and registers each platform's developer info, after which any share_* method, or shareTo
+ * given a platform name, sends that stored content straight to one platform. Calling a share_*
+ * method or shareTo before initSdk leaves the content fields and listener null.
  */
 package com.brarilin.te.util;
 
@@ -476,6 +476,29 @@
         platform_facebook.share(sp);
     }
 
+    /**
+     * Sends the stored content to the platform with the given ShareSDK name through its share_*
+     * method. Returns false without sharing when the name is null or not one of the six platforms.
+     */
+    public boolean shareTo(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            share_CircleFriend();
+        } else if (Wechat.NAME.equals(platformName)) {
+            share_WxFriend();
+        } else if (QQ.NAME.equals(platformName)) {
+            share_QQFriend();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            share_SinaWeibo();
+        } else if (Twitter.NAME.equals(platformName)) {
+            share_Twitter();
+        } else if (Facebook.NAME.equals(platformName)) {
+            share_Facebook();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Gets a single callback per login. onFail carries no reason, so a null name, a missing
